On the dashboard, every finished game always shows as a full row under the finished games header. The only control there is the trash action, which is about removing games, so someone who wants to keep old results has to live with a long list. Let players fold and unfold the finished section by tapping its header. It should start unfolded, as today. The choice should hold when the dashboard refreshes and when the screen is recreated, for example on rotation. The header and its trash action stay available while folded, and no other section changes.

The finished section is built in one block: when finishedGames is not empty, I get a FINISH_GAME header, a trash listener carrying the count, and then a list from appendGameListView with a row for each game. Nothing in that block can hide the list. The header responds only through setOnTrashClickListener, which opens the path to removing old games. A player with many finished games who wants to keep them has no way to get them out of sight.

The pieces for a better answer are already in place. appendGameListView hands back the view it adds, and the finished block simply drops that return value. The header is a view too, since it goes straight into layoutContainer with addView. So I can keep the list in a local variable and have a tap on the header switch it between visible and gone. No layout file, string or change to the header class is needed.

The harder part is remembering the choice. The class comment says refreshDashboard clears the containers and rebuilds them, so each load produces a new header and a new list. If I kept the folded state only in the view's visibility, the first refresh would quietly open the section again, which would make the feature feel broken. The state therefore belongs in a field of the fragment, finishedGamesCollapsed, and each new list reads it as soon as it is built.

A field does not survive the fragment being recreated, though. On rotation the platform may build a new instance, and the field would be back to false. I save it in onSaveInstanceState under its own key and read it back in onCreate, falling back to false. onCreate runs before the fragment is resumed, so the value should be in place before the first game list is drawn. That depends on the load starting at resume or later, which is probably so.

I considered writing the choice to the stored preferences instead, so that it would last across launches. I prefer not to. That would add a new permanent setting for something as light as folding a list, and a player who folded the section weeks ago might wonder where the finished games went. Saved instance state covers refresh and recreation, which is the annoying part, and a fresh start shows everything as it does today.

I also considered skipping the call to appendGameListView while the section is folded, which would save building rows nobody sees. But then unfolding would have to build the rows at tap time from a kept copy of the bucket, or trigger a reload. Building the list and setting it to GONE keeps the toggle immediate and leaves the construction order of the block as it is. GONE rather than INVISIBLE matters, because an invisible list would still take up its full height and leave a blank gap.

Take an example with 12 finished games. Today the header appears and up to 12 rows follow it, and a tap on the header outside the trash control has no handler set in this block. With the new behaviour the field is false at first, so the same rows are visible. One tap flips the field to true and the list becomes GONE, while the header stays. If a refresh then brings 13 finished games, a new list is built, the field is still true, and that list starts hidden. A second tap shows the rows of the new list, since the listener holds the list built together with its own header.

Folding while a row's option panel is open needs some care. Hiding the list would leave the shared option helper believing a panel is still showing inside a view the player can no longer see. When the section folds I call GameOptionViewHelper.hideOptions(), which the class already uses to close panels when the dashboard scrolls. On unfolding there is nothing in the finished list to close, so I leave that direction alone.

The trash control lives on the same header. I expect it to be a child view with its own click handling, in which case a tap on it reaches only its own listener and does not fold the section; that still has to be checked on a device. The count it receives is finishedGames.size(), taken before any of this, so a folded section offers removal of the same number of games as an unfolded one.

If the last finished game goes away, the block does not run and no header appears, but the field keeps its value. When another game finishes, its section comes back folded. I think that is right, because the header itself still tells the player that finished games exist, and one tap shows them. The number of active games used for new games is not touched, since finished games are not part of that count.

Callers should notice nothing. DashboardTabsActivity and the dummy callback both implement the Callback interface, and I add no method to it, because folding is a matter for this screen alone and the host has no decision to make. The new lifecycle methods call through to super first, so whatever the parent class does there continues to happen.

A test should build the dashboard with a few finished games, tap the header and expect the list to be GONE while the header is still attached, then tap again and expect VISIBLE. It should refresh while folded and check that the new list starts hidden, and recreate the fragment from saved state with the flag true and, separately, with no saved state, expecting a folded and an unfolded section. One more case should tap the trash control while folded and check that the section stays folded and the count is unchanged.

@@ -3,6 +3,8 @@
  * GenericGameListDTO to refreshDashboard, which clears the containers and rebuilds them.
  * createGameList sorts the games into buckets and appendGameListView turns each bucket into
  * GameItemView rows, whose clicks and option actions are forwarded to the host through mCallbacks.
+ * A tap on the finished games header folds or unfolds that section; finishedGamesCollapsed keeps
+ * the choice across rebuilds and is saved with the instance state.
  * The fragment also drives one ad banner view, picked by mediator, across the lifecycle: start in
  * onResume, stop in onPause, destroy in onDestroyView and onDestroy. When a fast game expires, a
  * delayed refresh is scheduled on a single-thread executor. fastGames and fastGameRefreshTasks
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -100,6 +103,11 @@
      */
     private static final String REMOVE_OLD_DIALOG_CAMPAING = "remove_old_games_dialog";
 
+    /**
+     * Instance state key under which finishedGamesCollapsed is saved.
+     */
+    private static final String STATE_FINISHED_GAMES_COLLAPSED = "finished_games_collapsed";
+
     protected ApalabradosAnalyticsManager mApalabradosAnalyticsManager;
 
     protected CommonAppData mCommonAppData;
@@ -181,6 +189,11 @@
      * e.g. 2 + 1 + 3 = 6; tournament and finished games are not counted.
      */
     private int gamesActive;
+    /**
+     * While true, the finished games section shows only its header. Every rebuild reads it, so a
+     * refresh does not unfold the section again.
+     */
+    private boolean finishedGamesCollapsed;
     protected TournamentBarView tournamentBarView;
 
     /**
@@ -343,9 +356,37 @@
                 HeaderSection headerSection = HeaderSection_.build(getActivity(), HeaderSection.Section.FINISH_GAME);
                 headerSection.setOnTrashClickListener(new DashboardFragmentRemoveOldGamesClickListener(this, size));
                 layoutContainer.addView(headerSection);
-                appendGameListView(layoutContainer, finishedGames, getResources().getColor(
+                final View finishedList = appendGameListView(layoutContainer, finishedGames, getResources().getColor(
                         HeaderSection.Section.FINISH_GAME.getColor()));
-            }
+                // A list built while the section is folded starts hidden.
+                updateFinishedGamesVisibility(finishedList);
+                headerSection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFinishedGames(finishedList);
+                    }
+                });
+            }
+    }
+
+    /**
+     * Folds or unfolds the finished games section; the header, with its trash action, stays in
+     * place either way.
+     */
+    private void toggleFinishedGames(View finishedList) {
+        finishedGamesCollapsed = !finishedGamesCollapsed;
+        if (finishedGamesCollapsed) {
+            // An option panel left open would otherwise stay open inside the hidden list.
+            GameOptionViewHelper.hideOptions();
+        }
+        updateFinishedGamesVisibility(finishedList);
+    }
+
+    /**
+     * GONE, not INVISIBLE, so a folded list leaves no gap under its header.
+     */
+    private void updateFinishedGamesVisibility(View finishedList) {
+        finishedList.setVisibility(finishedGamesCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -616,6 +657,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Restores the folded state of the finished games section; without saved state the section
+     * starts unfolded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedGamesCollapsed = savedInstanceState.getBoolean(STATE_FINISHED_GAMES_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_GAMES_COLLAPSED, finishedGamesCollapsed);
     }
 
     @Override
